The weather screen test claims that the device's simulated position reaches the geocoder, but it never checks this. The geocoder shadow ignores its coordinates and always answers Lanzhou, so the test would still pass if the screen geocoded a stale, default or zero position. The test should also confirm that the lookup used the simulated latitude and longitude.

Today `LanzhouGeocoder.getFromLocation` drops `latitude`, `longitude` and `maxResults` and returns one address with 甘肃省 and 兰州市. That choice is deliberate, because it keeps the answer independent of real geography. Its side effect is that the coordinates the screen passes in are never looked at. The test simulates longitude 103.8 and latitude 36.1 with `simulateLocation`, then asserts only on what the backend answers: the district, the temperature, the wind and four forecast rows. A screen that geocoded `(0, 0)`, swapped latitude and longitude, or used a cached last-known fix would get the same Lanzhou address and the same results. The most interesting link in the chain, from location manager to geocoder, is therefore untested.

I keep the fixed answer and let the shadow remember what it was asked. Two static fields, `lastLatitude` and `lastLongitude`, store the arguments of the latest call. I could make the shadow reject coordinates that are not near Lanzhou, but then a wrong position would show up as an empty address list, and the cause would be buried in whatever the screen does with that. Recording the values and asserting them by name gives a direct failure message, such as "expected 36.1 but was 0.0". Tracking `maxResults` is not worth it, because the test has no reason to constrain it.

The shadow's state is static, so it outlives a single test. The fields start at `Double.NaN`, and the test resets them to NaN before building the activity. A value left by an earlier test in the same JVM therefore cannot satisfy the check. NaN also covers the case where the screen never geocodes at all: `assertEquals(36.1, NaN, delta)` fails, while a default of 0.0 would only fail by coincidence of value. The lookup probably runs off the main thread, so I mark the fields `volatile`. The assertions go after `waitFor`. The district 城关区 probably depends on the geocoded city, which means the lookup has finished by the time the wait ends. The shadow's javadoc currently says it ignores the coordinates, so I reword it to say it records them but still answers the same address whatever they are.

In the correct case the screen passes (36.1, 103.8), the fields hold exactly those doubles, and both assertions pass with a 1e-6 tolerance. The existing asserts are unchanged. If the screen instead used a location with latitude 0 and longitude 0, the current test would pass, because the shadow still answers Lanzhou and the backend still returns 城关区. The new lines fail on the latitude check with expected 36.1 and actual 0.0.

Nothing outside this test depends on the shadow's signature. The class name and the `@Config` registration stay as they are, and no existing check is loosened.

@@ -49,13 +49,20 @@
     /** The device's geocoder: every position is in Lanzhou (each Geocoder the app makes). */
     @Implements(Geocoder.class)
     public static class LanzhouGeocoder {
+        /** Latitude of the last lookup, NaN until the app asks for one. */
+        static volatile double lastLatitude = Double.NaN;
+        /** Longitude of the last lookup, NaN until the app asks for one. */
+        static volatile double lastLongitude = Double.NaN;
+
         /**
-         * Ignores the coordinates and maxResults and answers one address with only province and
-         * city set, so the result does not depend on the simulated position matching real
-         * geography.
+         * Records the coordinates it is asked about, ignores maxResults and answers one address
+         * with only province and city set, so the result does not depend on the simulated
+         * position matching real geography.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("甘肃省");
             address.setLocality("兰州市");
@@ -68,6 +75,10 @@
         // Set ahead of building the activity so that the screen's weather requests go to the test
         // server's base URL.
         AppInterfaceConfig.WEATHER_URL = server.getBaseUrl();
+        // The geocoder's record is static, so it is cleared here so that only this screen's
+        // lookup can satisfy the position checks below.
+        LanzhouGeocoder.lastLatitude = Double.NaN;
+        LanzhouGeocoder.lastLongitude = Double.NaN;
         Context app = RuntimeEnvironment.getApplication();
         // Both coarse and fine permissions are granted before the activity starts, so a permission
         // check during its setup finds them held.
@@ -97,5 +108,8 @@
         assertEquals("东北风3级", ((TextView) screen.findViewById(R.id.ac_seeWeather_tv_wind)).getText().toString());
         // Four forecast rows are expected from the seeded forecast.
         assertEquals(4, forecast.getAdapter().getItemCount());
+        // The geocoder was asked about the simulated position, not a default or stale one.
+        assertEquals(36.1, LanzhouGeocoder.lastLatitude, 1e-6);
+        assertEquals(103.8, LanzhouGeocoder.lastLongitude, 1e-6);
     }
 }
